On the join-company screen, the only way to run a search is to tap the search button next to the field. Users type a company name or phone number with the soft keyboard, press its search or enter key, and nothing happens. The keyboard also stays open over the results after a search. Pressing the keyboard's search key, or a hardware enter key, should run exactly the same search as the button, including the same blank-input message. Any search started from the field or the button should close the keyboard so the result list is visible.

Today a search starts in only three ways, one of them the refresh in `returnputBusiness`. `onResume` always runs one with the trimmed field text, even when that text is empty. The `@OnClick` handler for `R.id.tv_search` runs one when the trimmed text is non-blank, and otherwise shows the toast "请输入企业名称或手机号.". The `EditText` gets only a `TextWatcher`, which enables or checks the `tv_search` radio button depending on whether the field is empty. Nothing listens for editor actions. So the keyboard's action key does nothing useful. At most it inserts a newline, or does nothing, depending on how the layout configures the field. I can't rely on the layout for this, so I set it in code.

The wanted behaviour is the button's behaviour, reached from the keyboard. The clean way is to move the button's body into one private method, `searchFromInput`. That method trims the text, shows the toast when the result is empty, and otherwise starts the progress dialog and calls `mPresenter.getsearchBusinessListPresenter(keyword)`. The click handler and the new editor-action listener both call it. This keeps the blank check and the toast text in one place, so the two entry points can't drift apart. It also reads the field text once instead of twice.

I thought about triggering the search from the `TextWatcher` instead, for example when a newline is typed. That is fragile. It depends on multi-line input, and it would fire a search on every newline or paste. An `OnEditorActionListener` on `edt_search` is the normal hook for this. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import for the type itself. I only need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

To make the soft keyboard show a search key rather than a return key, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. Without single-line mode most keyboards ignore the IME action and insert a newline. A company name or phone number never needs more than one line, so forcing single-line input loses nothing.

The listener treats two cases as a search. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send, usually with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards. Checking `ACTION_DOWN` only means a single physical press produces one search rather than two. In both cases the listener returns true to consume the action. For anything else it returns false, so other editor actions keep their default handling. The null check on `event` matters, because the soft-keyboard path commonly passes null.

Closing the keyboard belongs in the same helper, just before the progress dialog starts. The `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` and is used with `edt_search.getWindowToken()`, guarded against a null manager. I hide the keyboard only on the non-blank branch. On a blank input the user is still typing, and hiding the keyboard under the toast would be annoying. As a result, tapping the button now also closes the keyboard. That is a visible change, and it is intended.

There is one edge case. When the field is empty, the button is disabled and unclickable through the `TextWatcher`, but the keyboard's search key is still available. Pressing it with an empty or whitespace-only field shows the same toast the button shows for whitespace-only text. No request is sent. That matches the existing rule that only non-blank text reaches the presenter from user action. `onResume` keeps its empty-query search untouched. So does `returnputBusiness`, which still refreshes with the current trimmed text and does not go through the new helper, so it neither toasts nor hides the keyboard.

Here are two examples. With the field holding "  物流 ": today, pressing the keyboard's search key does nothing and tapping the button searches "物流". After the change, both paths search "物流", and the keyboard closes before the progress dialog appears. With the field holding "   ": today the button is enabled because the raw length is 3, and tapping it shows the toast, while the keyboard key does nothing. After the change, both the button and the keyboard key show the toast, the keyboard stays open, and the presenter is not called.

Two comments need updating. The onTextChanged comment says `onViewClicked` rejects whitespace-only text, and the class header says only the search button reruns the search. Both become false or incomplete, so I reword them to name the shared search path and the keyboard key. Nothing public changes. `goToPage` keeps its signature, so the existing callers that start this screen behave as before, and the search results still arrive through `returnsearchBusinessList` and replace the list.

A test should check several things. Dispatching `IME_ACTION_SEARCH` on `edt_search` with non-blank text calls the presenter once with the trimmed keyword. An `ACTION_DOWN` enter key event does the same, and the matching `ACTION_UP` does not trigger a second call. Whitespace-only text produces the toast and no presenter call on both the button and the keyboard paths. Finally, the editor listener returns false for an unrelated action such as `IME_ACTION_DONE`.

@@ -1,17 +1,22 @@
 /*
  * Searches for companies the user can join. Every time the screen resumes it searches with the
- * trimmed field text, even when that text is empty, and the search button reruns the search when
- * the text is non-blank. Results come back through returnsearchBusinessList and replace the list.
+ * trimmed field text, even when that text is empty, and the search button or the keyboard's
+ * search/enter key reruns the search when the text is non-blank, closing the soft keyboard first.
+ * Results come back through returnsearchBusinessList and replace the list.
  * A row's join action arrives as a JSON string, which is parsed into a SearchCompanyBean and opens
  * GeRenXinXiActivity with the saved staff id and that company's id and name.
  */
 package com.lanmemex.power_lms.common_module.business.main.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -114,7 +119,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button is active only while the field is non-empty; whitespace-only text
-                // still enables it, and onViewClicked rejects it after trimming.
+                // still enables it, and searchFromInput rejects it after trimming.
                 if (edt_search.getText().length() == 0) {
                     tv_search.setChecked(false);
                     tv_search.setEnabled(false);
@@ -130,6 +135,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setSingleLine(true);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 键盘上的搜索键或回车键与点击查找按钮效果相同
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -153,13 +174,29 @@
                 finish();
                 break;
             case R.id.tv_search://点击查找
-                if (edt_search.getText().toString().trim().length() > 0) {
-                    startProgressDialog();
-                    mPresenter.getsearchBusinessListPresenter(edt_search.getText().toString().trim());
-                } else {
-                    ToastUitl.showLong("请输入企业名称或手机号.");
-                }
+                searchFromInput();
                 break;
+        }
+    }
+
+    /**
+     * 按输入框内容查找企业：去掉首尾空格后为空时提示，否则收起键盘并查询
+     */
+    private void searchFromInput() {
+        String keyword = edt_search.getText().toString().trim();
+        if (keyword.length() > 0) {
+            hideSoftKeyboard();
+            startProgressDialog();
+            mPresenter.getsearchBusinessListPresenter(keyword);
+        } else {
+            ToastUitl.showLong("请输入企业名称或手机号.");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
         }
     }
 
